A match-clause attribute keeps its operators and its values as two separate lists, but the terms they describe are operator/value pairs. Every consumer that builds match terms has to walk both lists by index on its own. It also has to trust that they line up, and enforce the term limit itself. Nothing in the attribute says how many terms it really holds, whether the lists pair up, or whether the limit is respected. The attribute should offer its terms as pairs and answer those two questions. Existing constructors and getters must behave exactly as before.

Today the class stores four things of its own. It keeps an operator list and a value list, each copied and wrapped unmodifiable in the private constructor. It also keeps a use flag and a maximum term count. The class comment calls it a text attribute matched by terms, operator and value each, with at most a given number of terms. That phrasing is the whole model, yet the class never expresses a term. A term exists only implicitly, as the operator at index i and the value at index i. The term limit is a plain int that is stored and compared in equals, and nothing relates it to the lists.

The consumer in the capture builder that creates match terms pulls getOperators and getValues out separately. It then presumably pairs them by index, and probably applies the limit there as well. That logic belongs to the meaning of this class, not to each consumer. The class already owns both lists and the limit, so it can answer "what are my terms" and "am I within my limit" without anyone repeating an index loop.

I cannot make the two lists a single list of pairs at construction, or reject mismatched lengths. The available attribute built in the dataset attribute builder passes a list of available operators together with Collections.singletonList(""). So an attribute with several operators and exactly one empty value is a legitimate, current shape. A length check would make that constructor call throw. Replacing the two lists would break getOperators and getValues, which callers rely on. Both lists therefore stay as they are, and the pairs become an additional, derived view.

I will add a small public nested value type, Term, holding one Alm3Operator and one String with getters. It needs equals and hashCode so that lists of terms compare by content, which a test will want. Because the copied ArrayLists accept null elements, either part of a Term may be null, so its equals and hashCode go through Objects.equals and Objects.hash. The class depends only on Alm3Operator and java.util.Objects, both already imported, so no new imports are needed.

The private constructor builds the terms right after copying the lists. It takes the smaller of the two sizes, creates one Term per shared index, and wraps the result unmodifiable in a new mTerms field. Building once in the constructor, rather than on every getter call, matches how mOperators and mValues are handled. The object is immutable, so the pairs can never go stale. The existing comment about copying and wrapping stays true. A null operators or values list still fails with a NullPointerException at the same copy step, before any pairing runs.

Three accessors go next to the existing getters. getTerms returns the pair list. hasPairedTerms reports whether the operator and value lists have equal length. A caller can then tell "two terms" apart from "two terms plus a stray operator". isWithinTermLimit reports whether the number of terms is at most mMaxTermCount, which is exactly what the class comment promises.

For mismatched lengths I chose to cut to the shorter list and expose the mismatch through hasPairedTerms, instead of throwing or padding. Throwing would break the available-attribute shape described above. Padding would force me to invent a default operator or an empty-string value that nothing in the class defines. Truncation plus an explicit flag keeps every current object constructible and loses no information. The original lists remain readable through getOperators and getValues.

Take the available attribute with three operators and the single value "". Under the present lines it exposes only getOperators with three entries and getValues with one entry, and nothing else. With the new lines getTerms yields one Term, holding the first operator and "". hasPairedTerms is false, and isWithinTermLimit compares 1 against whatever limit was passed. Now take a captured attribute with operators op1 and op2, values "x" and "y", and maxTermCount 1. Today it silently carries two terms against a limit of one. Afterwards getTerms gives (op1, "x") and (op2, "y"), hasPairedTerms is true, and isWithinTermLimit is false, since 2 is not at most 1.

equals and hashCode need no change. mTerms is derived entirely from mOperators and mValues, which both methods already include, so two instances that agree on those lists also agree on their terms. Edge cases: with two empty lists, getTerms is empty, hasPairedTerms is true, and isWithinTermLimit holds for any limit of zero or more. A negative limit makes isWithinTermLimit false even with no terms. That is just the literal comparison, and I leave it that way instead of guessing at a meaning for negative limits.

Both comments describing the class should mention that operators and values at the same index form terms. The class Javadoc should also say that the pairs can be read and checked against the limit, so the documentation matches the new surface. The callers in the capture builder, the capture utilities and the dataset attribute builder keep compiling unchanged. Moving the capture builder's own index loop onto getTerms is a natural follow-up, but it is not part of this work.

Tests should pin down the following. Equal-length lists produce index-aligned terms in list order. A longer operator list yields as many terms as there are values, and hasPairedTerms is false; a longer value list behaves symmetrically. isWithinTermLimit is true at exactly the limit and false one above it. Null elements survive into terms, and two such terms still compare equal. getTerms rejects modification, and editing the caller's original lists after construction does not change the terms.

@@ -1,8 +1,10 @@
 /*
  * Holds one text attribute for capture as a list of operators and a list of values, plus a use
- * flag and a term limit, on top of the base attribute data. The three public constructors differ
- * only in how much library linkage they supply, and all funnel into one private constructor. That
- * constructor copies the lists, so later changes by the caller are not seen.
+ * flag and a term limit, on top of the base attribute data. The operator and the value at the same
+ * index form one term; the terms can also be read as pairs and checked against the term limit. The
+ * three public constructors differ only in how much library linkage they supply, and all funnel
+ * into one private constructor. That constructor copies the lists, so later changes by the caller
+ * are not seen.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -17,11 +19,13 @@
 
 /**
  * A text attribute matched by terms (operator and value each), such as the series description;
- * used only when its flag is on, with at most a given number of terms.
+ * used only when its flag is on, with at most a given number of terms. The terms are available as
+ * operator/value pairs, together with checks for paired lists and for the term limit.
  */
 public class MatchClauseAttributeInfo extends AttributeInfo {
     private final List<Alm3Operator> mOperators;
     private final List<String> mValues;
+    private final List<Term> mTerms;
     private final boolean mUseAttribute;
     private final int mMaxTermCount;
 
@@ -58,6 +62,12 @@
         // NullPointerException.
         mOperators = Collections.unmodifiableList(new ArrayList<>(operators));
         mValues = Collections.unmodifiableList(new ArrayList<>(values));
+        int termCount = Math.min(mOperators.size(), mValues.size());
+        List<Term> terms = new ArrayList<>(termCount);
+        for (int i = 0; i < termCount; i++) {
+            terms.add(new Term(mOperators.get(i), mValues.get(i)));
+        }
+        mTerms = Collections.unmodifiableList(terms);
         mUseAttribute = useAttribute;
         mMaxTermCount = maxTermCount;
     }
@@ -79,6 +89,29 @@
     }
 
     /**
+     * The terms formed by the operator and the value at each index, in list order. When the two
+     * lists differ in length, only the indexes present in both form terms; the surplus entries of
+     * the longer list are left out.
+     */
+    public List<Term> getTerms() {
+        return mTerms;
+    }
+
+    /**
+     * Whether every operator has a value at the same index and the other way round.
+     */
+    public boolean hasPairedTerms() {
+        return mOperators.size() == mValues.size();
+    }
+
+    /**
+     * Whether the number of terms is at most the term limit.
+     */
+    public boolean isWithinTermLimit() {
+        return mTerms.size() <= mMaxTermCount;
+    }
+
+    /**
      * Equal only when the base fields and all four of this class's fields agree; the cast runs
      * only after super.equals has accepted o.
      */
@@ -96,4 +129,43 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), mOperators, mValues, mUseAttribute, mMaxTermCount);
     }
+
+    /**
+     * One term of a match clause: an operator and the value it applies to. Either part may be null
+     * when the list it comes from holds a null.
+     */
+    public static final class Term {
+        private final Alm3Operator mOperator;
+        private final String mValue;
+
+        public Term(Alm3Operator operator, String value) {
+            mOperator = operator;
+            mValue = value;
+        }
+
+        public Alm3Operator getOperator() {
+            return mOperator;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Term)) {
+                return false;
+            }
+            Term other = (Term) o;
+            return Objects.equals(mOperator, other.mOperator) && Objects.equals(mValue, other.mValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mOperator, mValue);
+        }
+    }
 }
